Kinds 1 and 3 run their queries with a status placeholder, but the value bound to it is fixed: kind 1 always binds FAILED and kind 3 always binds PENDING. A caller who wants, say, all paused downloads in queue order, or every row in another single status, has no way to get them. Callers should be able to pick the status these two kinds filter on when they build the query. Leaving the status out must behave exactly as today, and the existing constructors and their callers must keep working unchanged.

Kinds 1 and 3 are the only branches whose SQL carries a `?` instead of a status literal. Both prepare their statement, dereference `converter`, and then bind a status turned into text by the static `CacheRepository.statusToString`. That status is a local set to a constant: `DownloadStatus.FAILED` in kind 1 and `DownloadStatus.PENDING` in kind 3. So the placeholder is never really a parameter. Each branch is a fixed query that happens to be written in a parameterised form. The object holds only `kind` and `converter`, so nothing a caller passes can reach that bind.

The smallest way to open this up is a third field holding an optional status, set from a new constructor that takes a `DownloadStatus`. Kinds 1 and 3 then bind that status when it is non-null and fall back to their present constants when it is null. I prefer this to adding more kind numbers for each status. New kinds would copy the same twenty-one column lookups and row mapping yet again, for a query the placeholder already supports. I also prefer it to writing the status into the SQL text, because binding is already in place and stays safe whatever `statusToString` returns.

The existing constructors must keep their signatures, since other code builds this object by kind. One caller passes `(taskDao, 2, false)`. Both constructors set the new field to null, so every object built the old way binds exactly what it binds today. The new overload's third parameter is a reference type, so a literal `false` still resolves to the boolean constructor. A literal `null` can only match the new one, and it behaves like the two-argument form. The field is final, like the other two, so the object stays immutable.

The status only matters where there is a placeholder. Kinds 0, 2 and the default branch write their filters into the SQL, kind 4 has no filter, and all four ignore the field. I document that on the field rather than throwing, so a query object stays usable whatever status it carries. Kind 3 keeps its missing ORDER BY. Giving it a different status does not make its rows ordered, and the comments there keep saying so.

For an example, take kind 1. Today `new DownloadListQuery(repo, 1)` binds `statusToString(FAILED)` and returns failed rows ordered by queueOrder and then id. After the change the same call does exactly that. The new constructor given the paused status binds that status's text instead. The enum probably has a PAUSED constant, since kind 0 filters on 'PAUSED'. Rows with queueOrder 3 and ids 7 and 5 then come back as 5 then 7, just as failed rows do now. For kind 3, passing PENDING, or passing no status at all, gives the same unordered pending list as today.

A null `converter` still throws NullPointerException at the `getClass` call, before any bind, whether or not a status was supplied. Since I read the field rather than a parameter, the fallback check runs on each invoke. That costs nothing and keeps a single object reusable across calls.

Several comments now assume the constants, and I have to mend them. In kind 1 they describe the bind as FAILED, say the list is empty when no row has the FAILED status, and call the result the failed downloads. In kind 3 they describe the bind as PENDING and call the rows pending. The default branch contrasts itself with kind 3 matching PENDING, which is now only the default. The file header says the object keeps only its two constructor fields, which is no longer true, so it should also mention the optional status.

A test should cover both sides. For kind 1 and kind 3, build the query with an explicit status and check that only rows with that status come back. Kind 1 should also return them in queueOrder then id order. Build it again without a status, through both the two-argument and the boolean constructor, and check that FAILED and PENDING rows come back as before. Passing a status to kind 2 should leave its result unchanged.

@@ -4,7 +4,8 @@
  * statement, binds a status parameter for kinds 1 and 3, resolves every column index once, then
  * steps through the rows, turning each into a DownloadRecord appended to an ArrayList. The
  * statement is closed in a finally block on every path, and a fresh list is built on each call, so
- * the object keeps no state between calls besides its two constructor fields.
+ * the object keeps no state between calls besides its constructor fields. Kinds 1 and 3 bind
+ * FAILED and PENDING by default, or the status given at construction when one is supplied.
  */
 package unnamed;
 
@@ -22,22 +23,39 @@
      * bound; the status converters themselves are static.
      */
     public final CacheRepository converter;
-
-    /**
-     * Stores the repository and kind; no query runs until invoke.
+    /**
+     * Status bound to the placeholder in kinds 1 and 3; null keeps the defaults, FAILED for kind 1
+     * and PENDING for kind 3. The other kinds write their filter into the SQL and ignore it.
+     */
+    public final DownloadStatus statusFilter;
+
+    /**
+     * Stores the repository and kind with no status override; no query runs until invoke.
      */
     public DownloadListQuery(CacheRepository cacheRepository, int i) {
         this.kind = i;
         this.converter = cacheRepository;
+        this.statusFilter = null;
     }
 
     /**
-     * Sets the same two fields as the other constructor; marker is not stored, so objects from
+     * Sets the same fields as the two-argument constructor; marker is not stored, so objects from
      * both constructors behave alike.
      */
     public DownloadListQuery(CacheRepository cacheRepository, int i, boolean marker) {
         this.kind = i;
         this.converter = cacheRepository;
+        this.statusFilter = null;
+    }
+
+    /**
+     * Stores the repository and kind together with the status kinds 1 and 3 filter on; a null
+     * status behaves like the two-argument constructor.
+     */
+    public DownloadListQuery(CacheRepository cacheRepository, int i, DownloadStatus status) {
+        this.kind = i;
+        this.converter = cacheRepository;
+        this.statusFilter = status;
     }
 
     /**
@@ -139,8 +157,9 @@
                     // Dereferences converter, so a null repository throws NullPointerException
                     // here, before the parameter is bound.
                     cacheRepository.getClass();
-                    DownloadStatus filterStatus = DownloadStatus.FAILED;
-                    // Binds the FAILED status, turned into its stored text by the static
+                    // Falls back to FAILED when no status was given at construction.
+                    DownloadStatus filterStatus = this.statusFilter != null ? this.statusFilter : DownloadStatus.FAILED;
+                    // Binds the chosen status, turned into its stored text by the static
                     // statusToString, to parameter 1, the first placeholder; binding has to
                     // precede the first step call for the filter to apply.
                     statement.bindText(1, CacheRepository.statusToString(filterStatus));
@@ -165,7 +184,7 @@
                     int resolvedUrlColumn = CursorColumns.indexOf(statement, "resolvedUrl");
                     int resolvedQualityColumn = CursorColumns.indexOf(statement, "resolvedQuality");
                     int downloadedAtColumn = CursorColumns.indexOf(statement, "downloadedAt");
-                    // Each call builds its own list, empty when no row has the FAILED status.
+                    // Each call builds its own list, empty when no row has the bound status.
                     ArrayList downloads = new ArrayList();
                     // Row mapping is identical to kind 0; any change to the DownloadRecord fields
                     // has to be made in all six branches.
@@ -190,8 +209,8 @@
                         long queueOrder = statement.getLong(queueOrderColumn);
                         downloads.add(new DownloadRecord(id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath, localCoverPath, fileSize, status, progress, tempPath, bytesReceived, totalBytes, queueOrder, statement.getText(resolvedUrlColumn), statement.getText(resolvedQualityColumn), statement.getLong(downloadedAtColumn)));
                     }
-                    // Returns the failed downloads in queue order; the finally below closes the
-                    // statement first.
+                    // Returns the downloads with the bound status in queue order; the finally
+                    // below closes the statement first.
                     return downloads;
                 } finally {
                     // Closes the statement after the bind and the read, on success or failure.
@@ -269,8 +288,9 @@
                     // As in kind 1, a null converter throws NullPointerException at this
                     // dereference.
                     cacheRepository.getClass();
-                    DownloadStatus filterStatus = DownloadStatus.PENDING;
-                    // Binds the PENDING status text to parameter 1 before the first step.
+                    // Falls back to PENDING when no status was given at construction.
+                    DownloadStatus filterStatus = this.statusFilter != null ? this.statusFilter : DownloadStatus.PENDING;
+                    // Binds the chosen status text to parameter 1 before the first step.
                     statement.bindText(1, CacheRepository.statusToString(filterStatus));
                     int idColumn = CursorColumns.indexOf(statement, "id");
                     int platformColumn = CursorColumns.indexOf(statement, "platform");
@@ -293,30 +313,30 @@
                     int resolvedUrlColumn = CursorColumns.indexOf(statement, "resolvedUrl");
                     int resolvedQualityColumn = CursorColumns.indexOf(statement, "resolvedQuality");
                     int downloadedAtColumn = CursorColumns.indexOf(statement, "downloadedAt");
-                    // Empty when no row is pending.
-                    ArrayList downloads = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String platform = statement.getText(platformColumn);
-                        String songId = statement.getText(songIdColumn);
-                        String title = statement.getText(titleColumn);
-                        String artist = statement.getText(artistColumn);
-                        String album = statement.getText(albumColumn);
-                        String coverUrl = statement.getText(coverUrlColumn);
-                        long duration = statement.getLong(durationColumn);
-                        String quality = statement.getText(qualityColumn);
-                        String localPath = statement.getText(localPathColumn);
-                        String localCoverPath = statement.getText(localCoverPathColumn);
-                        long fileSize = statement.getLong(fileSizeColumn);
-                        DownloadStatus status = CacheRepository.statusFromString(statement.getText(statusColumn));
-                        int progress = (int) statement.getLong(progressColumn);
-                        String tempPath = statement.getText(tempPathColumn);
-                        long bytesReceived = statement.getLong(bytesReceivedColumn);
-                        long totalBytes = statement.getLong(totalBytesColumn);
-                        long queueOrder = statement.getLong(queueOrderColumn);
-                        downloads.add(new DownloadRecord(id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath, localCoverPath, fileSize, status, progress, tempPath, bytesReceived, totalBytes, queueOrder, statement.getText(resolvedUrlColumn), statement.getText(resolvedQualityColumn), statement.getLong(downloadedAtColumn)));
-                    }
-                    // Holds every pending row, unsorted, as read.
+                    // Empty when no row has the bound status.
+                    ArrayList downloads = new ArrayList();
+                    while (statement.step()) {
+                        long id = statement.getLong(idColumn);
+                        String platform = statement.getText(platformColumn);
+                        String songId = statement.getText(songIdColumn);
+                        String title = statement.getText(titleColumn);
+                        String artist = statement.getText(artistColumn);
+                        String album = statement.getText(albumColumn);
+                        String coverUrl = statement.getText(coverUrlColumn);
+                        long duration = statement.getLong(durationColumn);
+                        String quality = statement.getText(qualityColumn);
+                        String localPath = statement.getText(localPathColumn);
+                        String localCoverPath = statement.getText(localCoverPathColumn);
+                        long fileSize = statement.getLong(fileSizeColumn);
+                        DownloadStatus status = CacheRepository.statusFromString(statement.getText(statusColumn));
+                        int progress = (int) statement.getLong(progressColumn);
+                        String tempPath = statement.getText(tempPathColumn);
+                        long bytesReceived = statement.getLong(bytesReceivedColumn);
+                        long totalBytes = statement.getLong(totalBytesColumn);
+                        long queueOrder = statement.getLong(queueOrderColumn);
+                        downloads.add(new DownloadRecord(id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath, localCoverPath, fileSize, status, progress, tempPath, bytesReceived, totalBytes, queueOrder, statement.getText(resolvedUrlColumn), statement.getText(resolvedQualityColumn), statement.getLong(downloadedAtColumn)));
+                    }
+                    // Holds every row with the bound status, unsorted, as read.
                     return downloads;
                 } finally {
                     // The bound statement is closed on every exit, so the binding does not outlive
@@ -390,8 +410,9 @@
             // than 4.
             default: {
                 SqliteConnection connection = (SqliteConnection) obj;
-                // Matches the literal text 'PENDING', while kind 3 matches whatever statusToString
-                // produces for PENDING, and adds the queueOrder, id ordering that kind 3 lacks.
+                // Matches the literal text 'PENDING', while kind 3 by default matches whatever
+                // statusToString produces for PENDING, and adds the queueOrder, id ordering that
+                // kind 3 lacks.
                 SqliteStatement statement = connection.prepare("SELECT * FROM downloads WHERE status = 'PENDING' ORDER BY queueOrder ASC, id ASC");
                 try {
                     // Column lookups by name keep the mapping independent of where each column
